When this input dialog does nothing visible, there is no trace of why. OK can silently skip sending because the trimmed text equals the initial value or because no handler was given. A handler whose looper is quitting drops the result unnoticed. Limits that can never be satisfied lock the OK button with no warning. Backing out of the dialog leaves no record either. The dialog should log these decisions and misconfigurations so they can be diagnosed on a device. It must never write the entered text itself, since this is patient data, and its behaviour must not change.

The dialog makes several silent decisions. The TextWatcher measures the trimmed text on every edit and then does one of three things. It shows "内容超出%d/%d" and disables OK, or shows "内容必须大于%d" and disables OK, or shows "%d/%d" and enables OK. The onClick handler sends a Message only when the trimmed text differs from oldContent and the handler is not null. Otherwise it just dismisses. Nothing in any of these paths leaves a trace. When a screen reports that editing a field "did nothing", there is no way to tell from a device log whether the text was judged unchanged, the handler was missing, or the message was dropped.

The most useful signal sits in onClick. Today the condition `!TextUtils.equals(oldContent, content.getText().toString().trim()) && null != handler` folds two different reasons for not sending into one false branch. I want them apart. I will compute the trimmed text once into a local, derive a `changed` flag from it, and keep the send branch exactly as it is. Then an else-if for the unchanged case logs at debug level, and a final else for "changed but no handler" logs a warning. That last case is a caller bug worth a warning: the user edited something and the edit went nowhere. Reusing the local for msg.obj gives the same string value the code puts there now, so receivers see no difference.

Inside the send branch I also want to look at the result of handler.sendMessage. It returns false when the target looper is quitting, and the code currently ignores that. A fragment whose handler outlives its looper would lose the user's edit with no sign at all. Logging a warning there costs nothing and does not change control flow. The dialog is still dismissed afterwards exactly as before.

For the length check, I add a small private helper that logs the measured length, the configured limits and the outcome: too long, too short or ok. I call it at the end of each of the three branches in afterTextChanged. The early return for `maxLength == 0 && minLength == 0` stays first and untouched, so dialogs without limits log nothing per keystroke. Because this fires on every edit, the helper checks Log.isLoggable(TAG, Log.DEBUG) before it builds any string. By default that is off and costs almost nothing. It can be switched on per device through the log tag property when someone needs it.

A second helper renders the limits for these messages as "min=…, max=…". It reports "off" for any value that is not positive, because both checks in the watcher only engage when the limit is `> 0`. That mirrors how the code actually treats 0 and negative numbers. It does not echo the raw value, which would imply a check that is not happening.

This is a patient app. The texts are names, nicknames, comments and medical record entries. So no log line includes the content itself, or oldContent. I log lengths, booleans and outcomes only. For creation I log the initial value's length, or "null", plus whether a handler exists. That is enough to reason about the flow without putting personal data into logcat, where other tooling may collect it.

The constructor is the right place to warn about configurations that cannot work. If maxLength is positive and minLength is greater than it, OK can never be enabled. Any length above maxLength trips the first branch, and any length at or below it is below minLength and trips the second. That is worth a warning at construction time rather than leaving someone to discover a permanently grey button. Negative limits are also worth flagging. They disable the corresponding check, and a negative max still flows into the "%d/%d" hint, so they are almost certainly a caller mistake. A null handler gets a warning too, since OK then only closes the dialog. I put these checks right after the fields are assigned and before the Dialog is built, so they appear even if something later in the constructor fails.

The dialog is created with setCancelable(true), so back or an outside touch closes it through cancel(), not through either button. I register an OnCancelListener on the private Dialog that only logs at debug level. dismiss() called from onClick does not trigger onCancel, so this line means exactly that the user backed out. Nothing else in the class or its callers sets a cancel listener, because the Dialog field is private, so I am not displacing anyone's listener. Cancel-button clicks get their own debug line in onClick for symmetry.

In show(), the common failure for a dialog like this is a window token problem, when the Activity is already finishing. I cannot prevent that without changing behaviour, and I do not want to. But a warning just before dialog.show() is cheap and points straight at the cause: the context is an Activity and isFinishing() is true. Callers pass getActivity() or an Activity, so the instanceof check covers them. For any other Context it simply does not fire. This needs the Activity import, plus DialogInterface for the listener and android.util.Log.

Two examples show the difference. QuickReplyActivity builds the dialog with minLength 1 and maxLength 0. When the field holds only spaces, the trimmed length is 0 and the second branch runs. The hint becomes "内容必须大于1" and OK is disabled, exactly as today. With debug logging enabled, the new line reads "length check: length=0, min=1, max=off, result=too short". Once the user types "hi", the else branch sets the hint to "2/0" and enables OK, and the log says "length=2, min=1, max=off, result=ok". Previously none of this was observable.

The second example is the nickname dialog with maxLength 24 and an initial value "abc". If the user types "abc " and presses OK, the trimmed text "abc" equals oldContent. Today the dialog closes silently. Now it still closes, and at debug level records that the text was unchanged and nothing was sent. If instead a caller passed a null handler and the user typed "abcd", the dialog closes as before, but a warning now states that the edit was discarded for lack of a handler.

I considered logging through the xUtils LogUtils class, since the library is already a dependency. But android.util.Log is the platform API, needs no configuration, and supports per-tag isLoggable gating, which matters for the per-keystroke messages. The TAG is "InputTextDialog", well under the 23-character limit isLoggable enforces on older releases. Warnings always log, because they indicate caller mistakes or lost results. Routine flow logs only at debug when enabled.

Nothing a caller relies on changes. The constructors keep their signatures and delegation. The watcher still runs before setText(oldValue), so the initial validation happens as before and now also produces a debug line. The hint texts, colours, enabled states, the message object and the dismiss behaviour are all identical. The comment about comparing against the untrimmed initial value stays accurate, because the comparison is unchanged.

A test should pin down several things. Constructing with min 30 and max 10 emits the unreachable-limits warning and leaves OK disabled for any input. OK with unchanged trimmed text sends no message. OK with changed text and a null handler sends nothing but logs a warning. A handler bound to a quit looper produces the rejection warning while the dialog is still dismissed. Under Robolectric, ShadowLog can check that no logged line ever contains the field's text.

@@ -6,13 +6,16 @@
  */
 package com.garlalia.medical.patient.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +47,12 @@
     protected TextView content;//输入的内容
     @ViewInject(R.id.dialog_input_text_length_hint)
     protected TextView lengthHint;//输入内容限制的字符数目
+    /**
+     * Log tag; debug output can be enabled with the log.tag property for this tag.
+     * The entered text itself is never logged, only lengths and outcomes.
+     */
+    private static final String TAG = "InputTextDialog";
+
     private Handler handler;
     private Context context;
 
@@ -79,14 +88,17 @@
                 lengthHint.setText(String.format("内容超出%d/%d", length, maxLength));
                 lengthHint.setTextColor(context.getResources().getColor(R.color.red));
                 ok.setEnabled(false);
+                logValidation(length, "too long");
             } else if (minLength > 0 && length < minLength) {
                 lengthHint.setText(String.format("内容必须大于%d", minLength));
                 lengthHint.setTextColor(context.getResources().getColor(R.color.red));
                 ok.setEnabled(false);
+                logValidation(length, "too short");
             } else {
                 lengthHint.setText(String.format("%d/%d", length, maxLength));
                 lengthHint.setTextColor(context.getResources().getColor(R.color.row_title_color));
                 ok.setEnabled(true);
+                logValidation(length, "ok");
             }
         }
     };
@@ -120,11 +132,35 @@
         this.minLength = minLength;
         this.context = context;
         this.handler = handler;
+        if (minLength < 0 || maxLength < 0) {
+            Log.w(TAG, "negative length limit disables that check: min=" + minLength + ", max=" + maxLength);
+        }
+        if (maxLength > 0 && minLength > maxLength) {
+            Log.w(TAG, "minLength " + minLength + " exceeds maxLength " + maxLength
+                    + ", OK can never be enabled");
+        }
+        if (handler == null) {
+            Log.w(TAG, "no handler given, OK will only close the dialog");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: " + describeLimits()
+                    + ", initialLength=" + (oldValue == null ? "null" : String.valueOf(oldValue.length()))
+                    + ", handler=" + (handler != null));
+        }
         dialog = new Dialog(context, R.style.NoBorderDialogTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         dialog.setContentView(R.layout.dialog_input_text);
         dialog.setCancelable(true);
+        // Back key or touch outside closes the dialog through cancel(), not through the buttons.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "dialog cancelled without pressing OK or cancel");
+                }
+            }
+        });
         dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setGravity(Gravity.CENTER);
         // Injection fills the @ViewInject fields. It must happen before the listener and click
@@ -161,17 +197,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_input_text_cancel:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "cancel clicked");
+                }
                 dialog.dismiss();
                 break;
             case R.id.dialog_input_text_ok:
                 // Compares against the untrimmed initial value. For example, with an initial value
                 // of "abc", typing "abc " trims to "abc", so no message is sent. With a null
                 // handler, OK only closes the dialog.
-                if (!TextUtils.equals(oldContent, content.getText().toString().trim()) && null != handler) //修改
+                String newContent = content.getText().toString().trim();
+                boolean changed = !TextUtils.equals(oldContent, newContent);
+                if (changed && null != handler) //修改
                 {
                     Message msg = handler.obtainMessage();
-                    msg.obj = content.getText().toString().trim();
-                    handler.sendMessage(msg);
+                    msg.obj = newContent;
+                    if (!handler.sendMessage(msg)) {
+                        Log.w(TAG, "handler rejected the result message, its looper is probably quitting");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "OK clicked, result sent: length=" + newContent.length());
+                    }
+                } else if (!changed) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "OK clicked with unchanged text, nothing sent");
+                    }
+                } else {
+                    Log.w(TAG, "OK clicked with changed text but no handler, edit discarded");
                 }
                 dialog.dismiss();
                 break;
@@ -184,9 +235,33 @@
     private Dialog dialog;
 
     /**
+     * Describes the limits for log output; a limit that is not positive is reported as off,
+     * matching the checks in the length watcher.
+     */
+    private String describeLimits() {
+        return "min=" + (minLength > 0 ? String.valueOf(minLength) : "off")
+                + ", max=" + (maxLength > 0 ? String.valueOf(maxLength) : "off");
+    }
+
+    /**
+     * Logs the outcome of one length check, without the text itself.
+     */
+    private void logValidation(int length, String result) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "length check: length=" + length + ", " + describeLimits() + ", result=" + result);
+        }
+    }
+
+    /**
      * 显示对话框
      */
     public void show() {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "show() called while the activity is finishing, the window token is probably invalid");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showing dialog: " + describeLimits() + ", okEnabled=" + ok.isEnabled());
+        }
         // Asks for the soft keyboard to be shown when the dialog appears.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
